Each casino tab's filter state is decided once, when its flow is first requested. If the territory configuration is not cached yet at that moment, or filters are switched on later, the tab stays disabled for as long as the helper lives. If filters are switched off later, the tab never learns of it.

Callers need a way to bring the tabs already in use in line with the current configuration, through the flows they already hold. Tabs whose availability has not changed must keep their state, and first-time requests must behave as they do now.

`getFilterStateFlow` asks `isFiltersEnabled()` only inside the `getOrPut` lambda, so the configuration is consulted when the entry for a tab is created and never again. Every later request for the same tab returns the stored flow untouched. `isFiltersEnabled()` itself reads `getCachedConfiguration()` afresh on each call and falls back to false when any part of the chain is null. A configuration that is merely late therefore looks exactly like one that disables filters, and the tab is fixed as `Disabled`.

`updateFilters` looks as if it were meant to handle changes, but it cannot. Its only call comes from the creation path, before `getOrPut` has stored the flow, so `filterStates[tab]?.value = ...` finds no entry and assigns nothing. It also tests `isFiltersEnabled()` twice, one check nested in the other, so the branch that would publish `Disabled` is unreachable unless the configuration changes between the two reads. The transition logic is there in outline but has no effect.

I want one public function, `refreshFilterStates()`, that applies the current configuration to every tab that already has a flow. The alternative suggested by the code is to re-check the flag on each `getFilterStateFlow` call. That would only help a screen that asks again, while one that is already collecting would learn nothing, and a getter that changes state for other collectors is surprising. Observing the configuration directly would be nicer still, but the only access used here is `getCachedConfiguration()`, which is a plain read. An explicit call is the honest fit.

To make `updateFilters` work for both paths, I pass it the flow and the flag instead of having it look the flow up by tab. The lookup is what breaks during creation, and a parameter removes that trap. The new entry then starts as `Disabled` and goes through `updateFilters` before `getOrPut` returns it. With filters enabled it is already `Loading` when the caller receives it, so the first value a collector sees is the same as today. The rule for choosing between the two states also ends up in one place.

The rule itself only acts when availability changes. If filters are enabled and the state is `Disabled`, it becomes `Loading` and the coroutine is launched. If filters are not enabled and the state is anything else, it becomes `Disabled`. In the remaining cases nothing happens. This matters because callers will probably refresh whenever a configuration arrives, even an identical one, and a tab holding `HasData` should not drop back to `Loading` for that. `Error` also stays as it is while filters remain enabled, since a configuration refresh is not a retry.

Take a tab requested while `getCachedConfiguration()` returns null. Today its flow holds `Disabled`, and once a configuration with `isEnabled` set to true is cached, requesting the tab again still yields that flow with `Disabled`. With the new function, the first request gives `Disabled` as before, and a call to `refreshFilterStates()` after the configuration arrives moves the same flow to `Loading` and launches the coroutine. A second call finds `Loading` with filters enabled and does nothing.

In the other direction, a tab requested with filters enabled holds `Loading` today and keeps it even after `isEnabled` becomes false. After a refresh it holds `Disabled`. A tab holding `HasData` would lose its sections in the same way, which is right for a feature that is off, and the provider view model's `is HasData` check then evaluates to false. If filters come back on, that tab starts again from `Loading`.

One hazard is iterating over the map while assigning values. Setting a `MutableStateFlow` value can resume a collector in place, depending on its dispatcher, and that collector may request a flow for a new tab, which inserts into `filterStates`. Iterating over the live map could then throw `ConcurrentModificationException`, so I go through a copy made with `toList()`. The map still has no locking, and the file comment should say that both public functions belong on the same thread.

The body passed to `coroutineScope.launch` is empty at present, and I leave it so. A tab that a refresh moves to `Loading` therefore waits there exactly like one created with filters enabled. When a real fetch goes in, it should check that the flow has not become `Disabled` before it publishes a result. Whoever replaces the cached configuration also has to call the new function, and where that happens still has to be checked.

Tests should pin down that a refresh turns `Disabled` into `Loading` on the same flow instance, and that it turns `Loading` into `Disabled` when filters go off. They should also cover a refresh with an unchanged configuration, which must launch no second coroutine, and a refresh before any tab has been requested, which must create no entries. The first value for a new tab needs checking under enabled, disabled and null configurations, because the creation path is restructured.

@@ -2,8 +2,9 @@
  * Keeps one observable filter state per casino tab, created lazily the first time a tab's flow is
  * requested. The starting state is Loading when filters are enabled in the cached territory
  * configuration and Disabled otherwise. Creating an entry also calls updateFilters for that tab,
- * which launches work on the main coroutine scope. The per-tab map is a plain mutable map with no
- * locking.
+ * which launches work on the main coroutine scope when filters are enabled. Tabs that already have
+ * a flow follow a later configuration change only when refreshFilterStates is called. The per-tab
+ * map is a plain mutable map with no locking, so both public functions belong on the same thread.
  */
 package casino.helpers
 
@@ -31,49 +32,66 @@
 
     /**
      * One flow per tab; because entries are created with getOrPut, later requests for the same tab
-     * return the same flow and do not trigger another update.
+     * return the same flow and do not trigger another update. Entries are never replaced, so
+     * collectors can keep their flow across calls to refreshFilterStates.
      */
     private val filterStates = mutableMapOf<CasinoTab, MutableStateFlow<FilterState>>()
 
     /**
      * Evaluates to false when the cached configuration, its casino part or its filters part is
-     * null.
+     * null. The cache is read on every call, so the answer can change while this helper is in use.
      */
     private fun isFiltersEnabled() = localConfiguration.getCachedConfiguration()?.casinoConfiguration?.filtersConfig?.isEnabled ?: false
 
     fun getFilterStateFlow(tab: CasinoTab): StateFlow<FilterState> {
         return filterStates.getOrPut(tab) {
             Logger3.logWarn(4, TAG, "Creating new filter state entry for tab: $tab")
-            val defaultState = if (isFiltersEnabled()) {
-                FilterState.Loading
-            } else {
-                FilterState.Disabled
-            }
-
-            // The also block runs before getOrPut stores the new flow, so inside updateFilters the
-            // lookup filterStates[tab] finds nothing and its assignments do nothing; the first
-            // value seen by collectors is defaultState.
-            MutableStateFlow(defaultState).also { updateFilters(tab) }
-        }
-    }
-
-    private fun updateFilters(tab: CasinoTab) {
-        if (isFiltersEnabled()) {
-            if (isFiltersEnabled()) {
-                filterStates[tab]?.value = FilterState.Loading
-                Logger3.logWarn(4, TAG, "Fetching Filters for tab: $tab")
-                coroutineScope.launch {
-                }
-            } else {
-                Logger3.logWarn(4, TAG, "Will not fetch filters for tab:$tab because the feature is disabled")
-                filterStates[tab]?.value = FilterState.Disabled
+            // The new flow is updated before it is returned, so the first value seen by collectors
+            // is already Loading when filters are enabled.
+            MutableStateFlow<FilterState>(FilterState.Disabled).also { filterState ->
+                updateFilters(tab, filterState, isFiltersEnabled())
             }
         }
     }
 
     /**
+     * Applies the cached configuration to every tab whose flow has already been requested. Call it
+     * after the cached configuration has changed; tabs without a flow are not created here.
+     */
+    fun refreshFilterStates() {
+        val filtersEnabled = isFiltersEnabled()
+        // Setting a value can resume a collector in place, and that collector may request the flow
+        // of a new tab, so this iterates over a copy of the entries.
+        filterStates.toList().forEach { (tab, filterState) ->
+            updateFilters(tab, filterState, filtersEnabled)
+        }
+    }
+
+    /**
+     * Changes the state only when the tab's availability changes. While filters stay enabled, a tab
+     * that is loading, has data or has failed is left as it is.
+     */
+    private fun updateFilters(
+        tab: CasinoTab,
+        filterState: MutableStateFlow<FilterState>,
+        filtersEnabled: Boolean,
+    ) {
+        val wasDisabled = filterState.value == FilterState.Disabled
+        if (filtersEnabled && wasDisabled) {
+            filterState.value = FilterState.Loading
+            Logger3.logWarn(4, TAG, "Fetching Filters for tab: $tab")
+            coroutineScope.launch {
+            }
+        } else if (!filtersEnabled && !wasDisabled) {
+            Logger3.logWarn(4, TAG, "Will not fetch filters for tab:$tab because the feature is disabled")
+            filterState.value = FilterState.Disabled
+        }
+    }
+
+    /**
      * HasData carries the sections and result count, while Error, Loading and Disabled carry no
-     * data.
+     * data. Disabled is not final: refreshFilterStates moves a tab to Loading once filters are
+     * enabled, and moves any other state to Disabled once they are not.
      */
     sealed class FilterState {
         data class HasData(
